The map tests share one static stub backend, but only one seeding test removes its own offers, and only when it reaches its last line. The home map test leaves both Bengaluru offers behind. The search map test leaves three Delhi offers and its stored rating behind. If the house-number test fails before its last line, its Noida offer stays too. A failure in one test, or a different run order, can then change another test's ride count or markers. Every offer and rating a test seeds should be gone after that test, whether it passed or failed.

The header comment states the rule these tests rely on: the backend is static, and "a test that seeds rides near another test's area removes them afterwards". The code only partly follows it. Only `searchMapFindsRidesAroundAnAddressWithAHouseNumber` cleans up. It ends with `Backend.posts.values().removeIf(p -> p.owner.equals("9800050041"))`, with the comment that the other tests count the rides around Delhi. That is a plain last statement. If any `waitFor` or assertion above it throws, it never runs.

The other seeding tests do not clean up at all. `homeMapShowsMeAndTheRidesAroundMe` offers from 9800050001 and 9800050002 at Koramangala and Indiranagar and never removes them. Two later tests place the device at MG Road, close to both pickups. `searchMapCountsRidesByTypePlaceAndFilterThenOpensRideNow` offers from four mobiles. In the middle of the scenario it removes the Connaught Place car of 9800050011, but the Karol Bagh car, the Connaught Place bike and the Cyber Hub car stay behind. It also adds a `Backend.Feedback` rating rider 9800050012 a 2. Nothing ever takes that out of `Backend.feedback`.

Here is a concrete case. Say the house-number test fails while waiting for its count of "1". The Sector 18 offer from 9800050041 then stays in the backend. The search test waits for a count of "2" around Connaught Place, and its default area already reaches Cyber Hub 17 km away. Sector 18 in Noida is probably within that distance, so its count would likely read "3", and the test would fail for a reason that has nothing to do with it. The reverse can happen as well. If the search test fails before it removes 9800050011, a car stays at Connaught Place. The Noida test could then count two rides instead of one, depending on the radius. JUnit does not promise a method order, so these leaks make results depend on run order and on earlier failures.

The fix has to run after every test, pass or fail, so it belongs in an `@After` method and not in more statements at the end of each test. Wrapping each test body in try/finally would do the same job. It would also reindent the whole of the long search test and repeat the same cleanup in three places. A per-test `@After` is the form JUnit already provides for this, and it needs only the `org.junit.After` import next to the existing `org.junit.Test`.

The cleanup has to know what the running test seeded. Offers all go through the static `offer` helper, so that helper records the mobile in a static list, `seededOffers`. It records the mobile right after the sign-up and before the vehicle and ride posts. That order matters. If the post's `assertEquals` fails because the reply differs, the backend may still hold the post, and the cleanup should remove it anyway. The `@After` method then removes every post whose `owner` is in that list. It uses the same `removeIf(p -> ... p.owner ...)` form the file already uses, and then clears the list for the next test. The list is static because `offer` is static. Clearing it in `@After` keeps it scoped to one test, even though JUnit makes a new instance for each test.

For the rating, I move the inline construction into a small static `rate(passenger, rider, rating)` helper. It sets the same fields the test sets today: `user`, `bookingID` and `tmpBookingID` both "NA", `reqType` "Req", `rating`, and the rider in `rated`. It adds the object to `Backend.feedback` and also to a static `seededFeedback` list. The `@After` method removes exactly those objects with `Backend.feedback.removeAll(seededFeedback)`. I chose not to match feedback by `user` against the seeded mobiles. That would tie the cleanup to who happened to give the rating rather than to what this test stored. Removing the very objects the test stored is exact and cannot touch anything else in the list.

In the search test, the seven lines that build the rating become one `rate("9800050013", "9800050012", 2)` call with a comment. The stored object is the same: the same field values, added to `Backend.feedback` before sign-up and login, as now. So the search still leaves Karol Bagh out in the same way. The rating is an int literal today, and the parameter is `int`. That fits a numeric field.

The house-number test's trailing `removeIf` becomes redundant, because its owner 9800050041 is in `seededOffers` and `@After` removes it even when the test fails. That line is cleanup, not a check, so taking it out loosens nothing. Keeping it would suggest that cleanup is still each test's own duty. The mid-scenario `removeIf` for 9800050011 in the search test is different. It is part of the story ("that ride is taken"), and the pause and resume after it check that the reload shows zero. It stays exactly as it is. Afterwards the `@After` removal simply finds nothing more for that owner.

Take the home map test under the new lines. After it finishes, `seededOffers` holds 9800050001 and 9800050002. Their Koramangala and Indiranagar posts are removed and the list is empty again. A later test with an MG Road fix starts with no leftover Bengaluru rides. Under the present lines, both posts stay for the rest of the run. For the search test, the posts of 9800050012, 9800050013 and 9800050014 go, along with the one rating. Today all of those outlive the test.

Some things stay as they are. The users created by `AppRun.signUp` remain, but every test uses its own mobiles, so they cannot collide. The ride request that the location-off test posts through `threeSixtyRequestRideEdit` is not an offer, and `offer` does not seed it, so this cleanup does not cover it. No other test looks for request markers, so it is not part of this fix. `MainActivity.newPosition` is also static, but each test that reads it sets it first by clicking.

The header comment has to change, because it now describes a duty that no longer sits in the tests. It will say that the offers and ratings a test seeds are removed after it, whether it passed or failed. Besides the `After` import, the new fields need `java.util.List` next to the existing `ArrayList` import.

The checks themselves do not change: every `waitFor` and assertion stays. What the change pins down is isolation. Each test's counts, such as "2", "1" and "0" in the search test and "1" around Noida, and the home map's markers now depend only on what that test seeds. They no longer depend on which tests ran before it or whether those tests passed.

@@ -5,8 +5,8 @@
  * fragment that MainActivity's container currently shows. Each test signs up and logs in its own
  * mobile numbers, calls placeDevice before login so the map starts from that fix, then checks
  * markers, the address box, the ride count and the activities started. Backend data is static and
- * stays between tests, so a test that seeds rides near another test's area removes them
- * afterwards.
+ * stays between tests, so the offers and ratings a test seeds are removed after it, whether it
+ * passed or failed, and no test's counts or markers depend on the tests that ran before it.
  */
 package com.jalsaro.ride;
 
@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.jalsaro.ride.adapters.AvailableRides;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Backend;
 import stubserver.Places;
@@ -52,11 +54,44 @@
 /** Rides around me on the home map (menu row 0) and searching rides on the map (row 3). */
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
+
+    /** Mobiles that offered rides in the running test; their posts are removed after it. */
+    static final List<String> seededOffers = new ArrayList<>();
+    /** Ratings stored in the running test; they are removed after it. */
+    static final List<Backend.Feedback> seededFeedback = new ArrayList<>();
+
+    /**
+     * Removes what the test seeded into the static backend, whether the test passed or failed, so
+     * no offer or rating is left for the tests that run after it.
+     */
+    @After
+    public void removeSeededData() {
+        Backend.posts.values().removeIf(p -> seededOffers.contains(p.owner));
+        Backend.feedback.removeAll(seededFeedback);
+        seededOffers.clear();
+        seededFeedback.clear();
+    }
+
+    /** A passenger's rating of a rider, stored straight into Backend.feedback with no booking behind it (bookingID NA). */
+    static void rate(String passenger, String rider, int rating) {
+        Backend.Feedback given = new Backend.Feedback();
+        given.user = passenger;
+        given.bookingID = given.tmpBookingID = "NA";
+        given.reqType = "Req";
+        given.rating = rating;
+        // rated holds the users the rating applies to.
+        given.rated.add(rider);
+        Backend.feedback.add(given);
+        seededFeedback.add(given);
+    }
 
     /** Another user registers a vehicle and offers a ride for tomorrow from the pickup, as the app sends it. */
     static void offer(String mobile, String vtype, String pickup) throws Exception {
         // The display name takes the digits from index 7 on, so "9800050001" gives "Rider001".
         AppRun.signUp(mobile, "Rider" + mobile.substring(7), "secret1");
+        // Recorded before anything is posted, so the posts are removed after the test even when a
+        // post below fails its check.
+        seededOffers.add(mobile);
         // The vehicle number is KA plus the mobile, for example KA9800050001. The post below
         // reuses it, so the offer refers to the vehicle saved here.
         String vno = "KA" + mobile;
@@ -163,16 +198,9 @@
         offer("9800050012", "4 Wheeler", "Karol Bagh Metro Station, Karol Bagh, New Delhi");
         offer("9800050013", "2 Wheeler", "Connaught Place, Central Delhi, New Delhi");
         offer("9800050014", "4 Wheeler", "Cyber Hub, DLF Cyber City, Gurgaon");
-        // The rating is stored straight into Backend.feedback, with no booking behind it
-        // (bookingID NA).
-        Backend.Feedback given = new Backend.Feedback(); // a passenger rated Karol Bagh's rider 2
-        given.user = "9800050013";
-        given.bookingID = given.tmpBookingID = "NA";
-        given.reqType = "Req";
-        given.rating = 2;
-        // rated holds the users the rating applies to, here the Karol Bagh rider 9800050012.
-        given.rated.add("9800050012");
-        Backend.feedback.add(given);
+        // A passenger rated Karol Bagh's rider 9800050012 a 2. The rating is removed after the
+        // test like the offers.
+        rate("9800050013", "9800050012", 2);
         AppRun.signUp("9800050015", "Veer", "secret1");
         placeDevice(true, 28.6315, 77.2167); // Connaught Place
         MainActivity main = (MainActivity) AppRun.login("9800050015", "secret1");
@@ -264,7 +292,6 @@
         // The Noida offer is the one ride counted around this address.
         AppRun.waitFor(() -> text(main, R.id.count_texts).equals("1")
                 && text(main, R.id.getaride_map_selected_location_tv_id).startsWith("#21 Atta Market"));
-        Backend.posts.values().removeIf(p -> p.owner.equals("9800050041")); // the other tests count the rides around Delhi
     }
 
     @Test
